The login presenter test takes one matching "showInfo:" message per attempt and never checks that nothing else followed. If a refused login showed its message twice, the test would miss it or fail later with a confusing mismatch. Each refusal should be checked to show exactly one message.

Today `waitFor` polls `mCalls`, finds the first entry starting with the prefix, removes it and returns its text. In `refusedLoginsShowTheAppsMessages` each attempt is followed by one `waitFor("showInfo:")`. Anything the view receives after that first match just sits in `mCalls`. If the unknown-ID refusal called `showInfo` twice, the first `waitFor` would remove one copy. The second `waitFor`, meant for the empty-name hint, could then pick up the leftover unknown-ID text, and the `assertEquals` would report a wrong message instead of a duplicate. A duplicate left over after the second attempt would go unnoticed, since the final check only looks for "loginSuccess".

I want a second helper next to `waitFor` that lets pending results arrive and then counts the recorded calls with a prefix without removing them. The test can then assert that no further "showInfo:" entry remains after each expected message. I considered making `waitFor` itself refuse duplicates. But it has to return as soon as its match arrives, and other tests may want to wait for the same prefix more than once. A separate counting step keeps `waitFor`'s contract as it is. The helper sleeps 100 ms, idles the main looper the same way `waitFor` does, then iterates `mCalls` under its lock, as the field's comment requires.

The settling pause is a bounded heuristic. A duplicate posted after 100 ms would still slip through. Waiting longer would slow every test, and the backend stand-in is local, so a short pause is a reasonable trade. The failure message passes `String.valueOf(mCalls)` so a failing count shows everything that was recorded.

Take "nobody"/"123456". Today `waitFor` returns the ID-does-not-exist text and the test moves on. With the new check, one message leaves a count of 0 and passes. Two identical messages leave a count of 1 and fail right there, naming the extra entry, before the empty-name attempt even starts. The existing message and loginSuccess assertions stay exactly as they are.

@@ -125,14 +125,35 @@
         throw new AssertionError(prefix + " never came: " + mCalls);
     }
 
+    /**
+     * Sleeps 100 ms and idles the main looper, then returns how many recorded calls start with the
+     * prefix, without removing any. Used after waitFor to check that a message came only once.
+     */
+    private int countAfterSettling(String prefix) throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        synchronized (mCalls) {
+            for (String call : mCalls) {
+                if (call.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** An unknown name and an empty name show the app's own messages (the page test covers the password). */
     @Test
     public void refusedLoginsShowTheAppsMessages() throws Exception {
         mPresenter.doGetUserInfo(mActivity, "nobody", "123456");
         assertEquals(mActivity.getString(R.string.login_The_ID_does_not_exist_try_again), waitFor("showInfo:"));
+        // Each refusal shows its message once; no second showInfo is left behind.
+        assertEquals(String.valueOf(mCalls), 0, countAfterSettling("showInfo:"));
         // An empty name is refused with the name hint, not the unknown-ID message.
         mPresenter.doGetUserInfo(mActivity, "", "123456");
         assertEquals(mActivity.getString(R.string.login_user_hint_text), waitFor("showInfo:"));
+        assertEquals(String.valueOf(mCalls), 0, countAfterSettling("showInfo:"));
         // Checks the whole recorded list as one string, so no loginSuccess call was made by either
         // attempt.
         assertTrue(String.valueOf(mCalls), String.valueOf(mCalls).indexOf("loginSuccess") < 0);
